A transition on the logo screen has no visible effect. The offset runs from its first to its last value, but every frame paints the same complete raster, so the animation looks like a still picture.

The raster should build up during a transition. Its lines should grow in five equal steps, from the top and left edges when the offset rises and from the bottom and right edges when it falls. The fifth frame must show the whole raster. With no transition, equal values, a stopped animation or one cut short by a reset, the raster should look exactly as it does now.

The code does all the bookkeeping for a transition and then makes no use of it. startTransition stores a first offset, a last offset, a direction and a step of one fifth of the distance, and drawFrame moves currentOffset by that step up to five times. The painting, though, reads only the size of the logo screen. Every horizontal line runs from 0 to logo.width and every vertical line from 0 to logo.height, whatever the offset says.

Take a 320 by 240 screen and a transition from 1 to 6. The step is 1.0, so the offset goes 1, 2, 3, 4, 5, 6 over five frames. The grid cell is 320 divided by 25, which is 12, and all five frames contain the same lines, 320 and 240 pixels long. The repeated painting produces nothing that a person could notice.

The logo screen does start such transitions, from 1 to its viewCurrLine value, so the effect is worth having and needs no new call. What is missing is a link between the offset and what is painted.

The most direct link would be to shift the raster by the offset. I decide against it because the raster is periodic. On that same 320 pixel screen, a distance of 60 gives a step of 12, which is exactly one cell, and the interior lines would land on each other in every frame. The movement would be invisible for some values and jumpy for others. The offset is also in whatever unit the caller uses, and I do not want to assume that it means pixels.

Instead I use the offset as progress: the share of the distance already covered decides how long the lines are. That works for any pair of values, depends on no unit, and ends naturally in the picture that is painted today. Going from 1 to 6, the first frame has offset 2 and a share of 0.2, so horizontal lines are 64 pixels long and vertical ones 48. The following frames give 128 and 96, 192 and 144, 256 and 192, and finally 320 and 240.

Direction deserves to be visible too, since the code already tells rising from falling. A rising offset grows the lines from the left and top edges, a falling one from the right and bottom edges. For 6 to 1 on the same screen, the first frame has offset 5, the share is again 0.2, and the horizontal lines run from 256 to 320 while the vertical ones run from 192 to 240. When the share reaches one, the starting edge is 0 in both directions, so both end in the same whole raster.

The separate flag for the direction then becomes redundant. Today the step is never negative and the flag chooses between adding and subtracting. With a signed step, 1 to 6 gives 1.0 and 6 to 1 gives -1.0, a single addition serves both, and the sign tells the painting which edge to start from. I do need to remember the first offset as well, because currentOffset moves away from it and the share cannot be computed without it.

The order inside drawFrame matters now. At present a frame is painted first and the offset moves afterwards. Kept that way, the first frame would show a share of zero and the fifth only four fifths, and since the animation is started with start(5,1), probably five frames, the raster could stay unfinished until something else repaints the screen. So I take the step first and paint second. The fifth frame is then complete, and further frames change nothing.

Rounding is the other way to miss the end. Adding a float step five times need not land exactly on the last value, and truncating a length just under 320 would lose a pixel column. The fifth step therefore assigns endValue itself. I also divide before multiplying by the length, so the quotient is exactly 1 at the end and the length comes out untouched.

Some cases have no distance to measure. Before any transition both offsets are zero, and a caller may also pass equal values. Dividing there would give a meaningless result, so a distance of zero means the full length. That keeps the picture of a freshly created animation as it is now, which matters because the logo screen also calls drawFrame directly.

State 3 needs care as well. The present condition does not move the offset in that state, and I keep that. I take it to be probably the finished state, but I do not want the picture to depend on the guess. If the offset stands still there, a partly built raster could stand still with it, so in state 3 the lines get their full length, which is what is painted there today.

A reset can also arrive in the middle of a transition. It clears the frame counter and marks the logo screen inactive, but leaves currentOffset wherever it was, which was harmless as long as nobody could see it. I let the reset finish the transition by placing the offset on its last value and using up the steps, so a later paint shows the whole raster. The start call stays first in startTransition, ahead of the new values, so that even if starting happened to reset the animation, the new transition would not be cancelled.

I leave the rest alone. The colours, the cell size and the loop bounds stay, so the lines keep their positions and only their length varies. The cached image, when set, is still painted as a whole, because it replaces the raster rather than being part of it. The public signatures do not change, and both places that construct the animation with a null image keep working.

A test should paint onto a mutable image and look at the lines. On a 320 by 240 screen, outside state 3, going from 1 to 6 should give horizontal lines reaching 64 in the first frame and the full width in the fifth, and 6 to 1 should mirror that from the right. It should also pin down that an animation without a transition, one with equal values, one in state 3 and one reset after two frames all paint the same raster as today. A distance that does not divide evenly, such as 0 to 0.7, would guard the exact landing on the last value.

@@ -5,6 +5,11 @@
 
 /**
  * Animation shown on a {@link LogoScreen}, painting a grid raster over the screen.
+ * <p>
+ * A transition builds the raster up: its lines grow across the screen in equal steps, from the
+ * top and left edges when the offset rises and from the bottom and right edges when it falls.
+ * Without a running transition the whole raster is painted.
+ * </p>
  * @see LogoScreen
  */
 public final class LogoAnimation extends Animation {
@@ -14,6 +19,12 @@
 	 */
 	private LogoScreen logo;
 	
+	/** The number of steps a transition takes from its first to its last offset. */
+	private static final int TRANSITION_STEPS=5;
+
+	/** The offset from which the transition started. */
+	private float startValue;
+
 	/** The current offset, moved towards {@link #endValue} in each frame. */
 	private float currentOffset;
 
@@ -21,7 +32,8 @@
 	private float endValue;
 	
 	/**
-	 * The value which is added to or subtracted from {@link #currentOffset} after a frame has been drawn.
+	 * The value which is added to {@link #currentOffset} before a frame is painted. It is negative
+	 * when the transition runs towards a lower offset.
 	 */
 	private float stepSize;
 	
@@ -33,8 +45,10 @@
 	 * An image drawn instead of the raster when set.
 	 */
 	private Image cachedImage=null;
+	/**
+	 * The steps taken in the current transition, at most {@link #TRANSITION_STEPS}.
+	 */
 	private int frameCount2;
-	private boolean increasing;
 	
 	/**
 	 * Create an animation for the given logo screen.
@@ -55,6 +69,14 @@
 	
 	/**
 	 * Called to start a new animation using the given image or <code>null</code> to keep the current image.
+	 * <p>
+	 * The raster grows from the top and left edges if <code>to</code> is greater than
+	 * <code>from</code>, and from the bottom and right edges if it is lower. With equal values the
+	 * whole raster is painted at once.
+	 * </p>
+	 * @param img the new image, or <code>null</code>
+	 * @param from the first offset
+	 * @param to the offset at which the raster is complete
 	 */
 	public final void startTransition(Image img,float from,float to) {
 		start(5,1);
@@ -63,11 +85,12 @@
 			image=img;
 		}
 
+		startValue=from;
 		currentOffset=from;
 		endValue=to;
-		increasing=to>from;
-		// A fifth of the distance, so five frames reach the end. For example, 1 to 6 steps by 1.0.
-		stepSize=(increasing?(to-from):(from-to))/5.0F;
+		// An equal share of the distance, with its sign. For example, 1 to 6 steps by 1.0, and 6 to
+		// 1 steps by -1.0.
+		stepSize=(to-from)/TRANSITION_STEPS;
 		
 		frameCount2=0;
 	}
@@ -87,9 +110,12 @@
 	}
 	
 	/**
-	 * Paint a frame: the raster (or the cached image), then advance the offset.
+	 * Paint a frame: advance the offset, then paint the raster as far as the transition has come
+	 * (or the cached image).
 	 */
 	public final void drawFrame(Graphics g) {
+		// Step first, so that the last frame of a transition already shows the whole raster.
+		advanceTransition();
 		
 		if (cachedImage==null) {
 			
@@ -100,32 +126,65 @@
 			// The grid cell is the larger side divided by 25; for example, 320x240 gives 12. Lines
 			// stop half a cell before the edge.
 			int quadHeight=logo.height>logo.width?logo.height/25:logo.width/25;
+
+			// The lines start at the left and top edges, or end at the right and bottom edges when
+			// the offset falls. At full length both cases are the same.
+			boolean falling=stepSize<0;
+			int lineWidth=getRevealedLength(logo.width);
+			int lineHeight=getRevealedLength(logo.height);
+			int left=falling?logo.width-lineWidth:0;
+			int top=falling?logo.height-lineHeight:0;
 			for (int h=0;h<logo.height-(quadHeight/2);h+=quadHeight) {
-				g.drawLine(0,h,logo.width,h);
+				g.drawLine(left,h,left+lineWidth,h);
 			}
 			for (int w=0;w<logo.width-(quadHeight/2);w+=quadHeight) {
-				g.drawLine(w,0,w,logo.height);
+				g.drawLine(w,top,w,top+lineHeight);
 			}
 		}
 		else {
 			// 20 is Graphics.TOP|Graphics.LEFT.
 			g.drawImage(cachedImage,0,0,20);
 		}
+	}
 
-		// At most five steps per transition. In state 3 the counter is not incremented, because &&
-		// short-circuits.
-		if (3!=state && frameCount2++<5) {
-			currentOffset=increasing?(currentOffset+stepSize):(currentOffset-stepSize);
+	/**
+	 * Move the offset one step towards its end value, unless all steps are taken or the animation
+	 * is in state 3.
+	 */
+	private void advanceTransition() {
+		if (3!=state && frameCount2<TRANSITION_STEPS) {
+			frameCount2++;
+			// The last step lands exactly on the end value, without the rounding of the sum.
+			currentOffset=frameCount2==TRANSITION_STEPS?endValue:(currentOffset+stepSize);
 		}
+	}
+
+	/**
+	 * Get the part of a raster line which the transition has uncovered so far.
+	 * @param length the full length of the line
+	 * @return the length to paint; the full length in state 3 or if there is no distance to cover
+	 */
+	private int getRevealedLength(int length) {
+		float distance=endValue-startValue;
+		if (3==state || distance==0) {
+			return length;
+		}
+		// Divide first: the quotient is exactly 1 at the end value, so no pixel gets lost there.
+		return (int)(length*((currentOffset-startValue)/distance));
 	}
 	
 	
 	/**
-	 * Resets the animation, marks the logo screen as inactive and returns its finish action.
+	 * Resets the animation, marks the logo screen as inactive and returns its finish action. A
+	 * transition which is still running counts as completed.
 	 */
 	public final Runnable reset() {
 		frameCount=0;
 		alive=false;
+
+		// Leave no partly built raster behind for a later paint.
+		currentOffset=endValue;
+		frameCount2=TRANSITION_STEPS;
 
 		// Sets the flag directly instead of calling setFocused, so the logo image is left as it
 		// is.
